A request sent by this client can block its thread forever. Neither get() nor post() limits how long it waits to connect or to read, so a server that accepts the connection and never answers stalls the caller. Nothing lets another thread abort a request that is in flight. The client should take optional connect and read time limits, in milliseconds, that end an overdue request in the usual OnRequestError. It should also offer a cancel that stops the request in progress and reports nothing for it. Callers that set neither must behave exactly as today.

This class sends one blocking HTTP request per call and reports the outcome through a WebServiceListener. get() opens an HttpURLConnection. post() casts the connection to HttpsURLConnection, streams the JSON params in chunks and then calls getResponseCode. Neither method calls setConnectTimeout or setReadTimeout, so both use whatever the connection defaults to, which is normally no limit. If a server accepts the socket and never writes a status line, getResponseCode never returns. The calling thread then hangs and the listener is never told anything. Callers run this from their own executor, so a stuck request also ties up a worker there.

The second gap is about control. Once post() is running, a caller cannot give up on the request. A user who leaves the screen, or code that starts a newer request for the same data, has to wait for the old one. When it finally finishes, the listener gets a result or an error nobody wants any more.

I treat both as one need: the caller should be able to decide how long a request may block. I start with timeouts. The client gets two int fields, connectTimeout and readTimeout, in milliseconds, plus setConnectTimeout and setReadTimeout setters. The setters reject negative values with IllegalArgumentException. I check this in the setter rather than waiting for HttpURLConnection to throw, because inside get() or post() that throw would be caught and turned into an OnRequestError. A bad configuration would then look like a network failure. Both fields default to 0, meaning no limit.

I apply a timeout to the connection only when it is positive. I could call setConnectTimeout(connectTimeout) every time, since 0 is the usual default. But that would override any default the platform supplies through its own settings, and callers who configure nothing would silently change behaviour. Applying only positive values leaves today's behaviour untouched for a client built as RestManager builds it: URL, action, params and listener set, then post(), with no timeouts.

An expired timeout needs no new error path. It arrives as a SocketTimeoutException from getResponseCode, from the body read, or from connecting. The existing catch (Exception e) already turns that into OnRequestError(action, e.getMessage()). The listener contract stays the same; a request that used to hang now ends in the error callback.

For cancel, the client has to remember the connection in flight. A volatile HttpURLConnection field, activeConnection, holds it from just after openConnection until the method returns, and a finally block clears it. cancel() sets a volatile boolean, cancelled, and then calls disconnect() on whatever activeConnection holds. Disconnecting from another thread closes the socket under the blocked read, and that read fails with an IOException. So the existing catch is also where a cancelled request ends up.

I don't want that IOException to reach the listener as an ordinary error. After cancel() the caller knows the request is dead and does not expect a callback. I wrap every callback site in two small helpers, notifyCompleted and notifyError. Both keep the existing mListener != null check and also skip the call while cancelled is set. All six listener calls now go through these helpers: the 200 path, the non-200 path and the catch in each method. This also covers a cancel that lands after the body has been read but before the success callback: that callback is dropped too. The rule is simply that once cancel() is called, that request reports nothing. The printStackTrace in each catch is skipped while cancelled, because a failure caused by cancel is expected.

The race between cancel() and the start of a request needs care. The helper prepare(con) runs right after openConnection. It applies the timeouts, stores con in activeConnection, and then checks cancelled. If the flag is set, it throws an IOException, which the catch handles silently. cancel() writes the flag and then reads the field. prepare writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel disconnects the stored connection, or prepare sees the flag and stops before sending anything.

Each request clears cancelled at its start. A client can then be reused after a cancel: the next get() or post() runs normally. The cost is that a cancel() issued before a request begins has no effect on it. I document cancel() as acting on the request in progress, which matches how a caller would use it.

In post(), prepare runs after the HttpsURLConnection cast, so an http URL still fails with ClassCastException and reaches OnRequestError as it does today. activeConnection stays null in that case, which is harmless. prepare takes an HttpURLConnection, so it accepts the HTTPS connection without another cast. Timeouts are set before setChunkedStreamingMode and before getOutputStream, so the connect timeout also covers the connect that opening the output stream triggers.

I keep the rest of both methods as it is. Reading, the UTF-8 decoding in post(), the Result-field unwrap, and the numeric status text for non-200 replies are all unchanged. The comments on the status text and on the null message still apply, and I extend the catch comment in get() to say that a cancelled failure stays silent. The class header gains a sentence about timeouts and cancel. The mListener field comment, that each callback is skipped when it is null, is still true through the helpers.

First example: post() against a server that never answers. Today, with no timeouts set, the thread blocks in getResponseCode indefinitely and no callback fires. With setReadTimeout(15000), the read fails after about fifteen seconds with a SocketTimeoutException. The listener receives OnRequestError(action, message) with that exception's message, and post() returns normally.

Second example: another thread calls cancel() while post() waits for the reply. Today no such call exists. Afterwards, disconnect() closes the socket, the blocked read throws, and the catch runs with cancelled set. No callback fires, no stack trace is printed, post() returns, and activeConnection is cleared. A later post() on the same instance starts with cancelled cleared and reports as usual.

Tests should pin down several cases. With both timeouts at 0, the connection is not touched, so a caller that sets nothing sees no difference. A short read timeout against a silent local server yields exactly one OnRequestError. cancel() during a blocked read yields no callback at all. cancel() before the request reaches prepare stops it without sending. A request after a cancel completes normally. Negative values throw from the setters themselves.

@@ -3,7 +3,9 @@
  * returning it. Callers set the base URL, action, JSON params and listener before calling. post()
  * sends the params as a JSON body to the base URL plus the action name, then unwraps the action's
  * Result field. get() fetches a full URL given by the caller and sends no params. Non-200 statuses
- * and caught exceptions both end in OnRequestError.
+ * and caught exceptions both end in OnRequestError. Optional connect and read timeouts bound how
+ * long a request blocks, and cancel() aborts the request in progress from another thread; a
+ * cancelled request calls no callback.
  */
 package com.drabebex.hurrutab.webservice;
 
@@ -36,6 +38,20 @@
      * Optional; each callback is skipped when it is null.
      */
     private WebServiceListener mListener;
+    /**
+     * Connect and read timeouts in milliseconds; 0, the default, leaves the connection's own
+     * setting untouched.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    /**
+     * The connection of the request in progress, so cancel() can abort it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Set by cancel(); while it is set, the request in progress reports no callback.
+     */
+    private volatile boolean cancelled;
 
     public void setURL(String url) {
         this.url = url;
@@ -51,13 +67,78 @@
     }
 
     /**
+     * Limits how long opening the connection may take, in milliseconds; 0 sets no limit. An
+     * expired timeout ends in OnRequestError with the exception's message.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits how long a read of the reply may wait, in milliseconds; 0 sets no limit. An expired
+     * timeout ends in OnRequestError with the exception's message.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Aborts the request in progress, from any thread. The blocked get() or post() then returns
+     * without calling the listener. A request started after cancel() runs normally.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection con = activeConnection;
+        if (con != null) {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Applies the timeouts and publishes the connection to cancel(); the flag is checked after
+     * publishing, so a cancel that found no connection still stops the request here.
+     */
+    private void prepare(HttpURLConnection con) throws IOException {
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+        activeConnection = con;
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    private void notifyCompleted(String result) {
+        if (mListener != null && !cancelled) {
+            mListener.OnRequestCompleted(action, result);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (mListener != null && !cancelled) {
+            mListener.OnRequestError(action, message);
+        }
+    }
+
+    /**
      * Reads the whole body and joins lines without separators, because readLine drops line
      * endings; the stored action is reported but not used in the URL.
      */
     public void get(String serviceUrl) throws IOException {
+        cancelled = false;
         try {
             URL obj = new URL(serviceUrl);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            prepare(con);
 
             con.setRequestMethod("GET");
 
@@ -76,34 +157,33 @@
 
                 in.close();
 
-                if (mListener != null) {
-                    mListener.OnRequestCompleted(action, response.toString());
-                }
+                notifyCompleted(response.toString());
 
             } else {
 
-                if (mListener != null) {
-                    // Any status other than 200, even another 2xx, is reported as its numeric
-                    // text, e.g. "404".
-                    mListener.OnRequestError(action, Integer.toString(responseCode));
-                }
+                // Any status other than 200, even another 2xx, is reported as its numeric
+                // text, e.g. "404".
+                notifyError(Integer.toString(responseCode));
             }
 
         } catch (Exception e) {
 
             // The exception's message, which may be null, is reported, and the exception is not
-            // rethrown to the caller.
-            if (mListener != null) {
-                mListener.OnRequestError(action, e.getMessage());
-            }
-
-            e.printStackTrace();
+            // rethrown to the caller. After cancel() the failure is expected and stays silent.
+            notifyError(e.getMessage());
+
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            activeConnection = null;
         }
 
     }
 
     public void post() throws Exception {
 
+        cancelled = false;
         try {
             // The enum name is appended as is, so a base ending in "/" with GetTables gives a URL
             // ending in "/GetTables".
@@ -111,6 +191,7 @@
             // This cast needs an https URL; an http URL throws ClassCastException, which ends in
             // OnRequestError.
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            prepare(con);
 
             con.setRequestMethod("POST");
 
@@ -151,24 +232,22 @@
                 // OnRequestError.
                 json = obj.getString(action.name() + "Result");
 
-                if (mListener != null) {
-                    mListener.OnRequestCompleted(action, json);
-                }
+                notifyCompleted(json);
 
             } else {
 
-                if (mListener != null) {
-                    mListener.OnRequestError(action, Integer.toString(responseCode));
-                }
+                notifyError(Integer.toString(responseCode));
             }
 
         } catch (Exception e) {
 
-            if (mListener != null) {
-                mListener.OnRequestError(action, e.getMessage());
-            }
-
-            e.printStackTrace();
+            notifyError(e.getMessage());
+
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            activeConnection = null;
         }
 
     }
